When a settlement reply arrives, one local cleanup step that throws stops everything after it. The remaining cleanup is skipped, the bill is not merged or handed to the view, and the loading indicator is not hidden, although the server has already answered. A failing cleanup step should not hold back the other steps or the bill, and the user should get a message saying which local data could not be updated. If the reply still cannot be processed, the error should surface as it does now, but with the indicator gone. A failed employee lookup should leave local data untouched.

The data branch of this callback is one straight run of calls. It parses the reply, deletes the batch record, deletes the batch's products, marks the sale-put details as calculated, merges the reply into the posted bill, looks up the current employee, stamps the bill, hides the loading indicator and calls onDocDeleted. Nothing separates the steps that must succeed from those that only tidy up this device, so a throw anywhere cuts off everything after it.

That is the wrong weighting for the three cleanup calls. By the time they run, the server has calculated the settlement and its answer has been parsed. A local store refusing one delete says nothing about the validity of the bill, yet it keeps the bill from the view. It also leaves the device in a mixed state, because the steps after the failing one never get their turn.

Take a bill whose products cannot be deleted because deleteBySupplyBatch throws. Today the batch record is already gone, the sale-put details keep their old state, the posted bill is never merged, and neither hideLoading nor onDocDeleted is reached. With the new handling the sale-put details are still marked, the merge and the stamp happen, the indicator is hidden, the view gets a message ending in a line that reads "products", and then it receives the bill. When all three steps succeed the collected text is empty, so no message appears and the view sees hideLoading followed by onDocDeleted, as it does now.

I give each of the three calls its own try block and collect the names of the steps that failed. One try around all three would be shorter, but it would keep half of the fault: the first failure would still skip the later steps, and the message could not say what was left behind. I catch RuntimeException only. The calls compile today in a method that declares no checked exceptions, so that covers their ordinary failures, and an Error still propagates.

The parse, the merge and the stamp are different. Without them there is no correct bill to show, so I do not swallow their exceptions or invent a fallback. They leave onDataReceived as they do now. What changes is that hideLoading sits in a finally block, so the indicator goes away whether the local work returns or throws. The base observer may have its own handling for exceptions from this method, probably ending in the failure callback. That should be checked, but hiding an indicator that is already hidden ought to be harmless, and rethrowing keeps any such handling in play.

The employee lookup moves ahead of the cleanup. At present it runs after the deletes and the merge, so if findCurrent throws, the local batch has been wiped and the bill still never reaches the view. Looking the employee up first means that failure happens while the local data is intact. The stamping itself has to stay after copyFields, because the merge could otherwise overwrite the name and code. I also considered moving the merge ahead of the cleanup, but the cleanup deliberately reads the batch id from the posted bill, and the merge changes that same object in place. Keeping the cleanup first preserves that rule.

The order of the view calls matters too. The message goes out after the indicator is hidden but before onDocDeleted, since the view may well leave the screen once it has the bill, and a message sent afterwards could be lost. I use showMessage and not showError, because the settlement itself succeeded and the bill is on its way. The message carries a fixed sentence followed by one line per piece of data, so two failures read clearly without any joining logic.

Callers have nothing to adapt. The presenter constructs this callback with itself, the activity and the bill and passes it to subscribe, and the constructor keeps its signature. The bill is still the same object, changed in place. The header comment needs a sentence about the partial cleanup and the indicator, as it would otherwise suggest that the cleanup always completes.

Tests should make each cleanup step throw in turn and check that the other two still run, that the message names only the failed one, and that the bill arrives carrying the employee's name and code. Another should make the employee lookup throw and verify that no delete happened, the indicator was hidden and the exception came out. An all-successful case should confirm that no message is shown.

@@ -3,8 +3,10 @@
  * posts, and drives that presenter's view. When data comes back, it first clears local data for
  * the bill's supply batch: the batch record and its products are deleted, and the batch's sale-put
  * details are marked as calculated. It then merges the parsed reply into the posted bill and
- * stamps the current employee on it before handing it to the view. Failures and non-data results
- * hide the loading indicator and go to the view's message methods.
+ * stamps the current employee on it before handing it to the view. A cleanup step that fails does
+ * not hold back the others or the bill; the view gets a message naming the data left behind.
+ * Failures and non-data results hide the loading indicator and go to the view's message methods.
+ * The indicator is also hidden when processing the data throws.
  */
 package com.albefen.lcyg.dxb.supply.balance;
 
@@ -23,6 +25,9 @@
 import com.albefen.lcyg.dxb.util.ObjectCopier;
 
 class CalculateCallback extends HttpObserver {
+    private static final String CLEANUP_INCOMPLETE =
+            "The settlement went through, but this local data could not be updated:";
+
     final SupplyBalanceCalculatePresenter presenter;
     /**
      * This is the bill that was posted. It is changed in place, so the view gets the same object
@@ -43,22 +48,55 @@
 
     @Override
     protected void onDataReceived(ApiResponse response) {
+        String leftovers;
+        try {
+            leftovers = applyReply(response);
+        } finally {
+            // The indicator covers the local work too, and goes away even when that work throws.
+            presenter.getView().hideLoading();
+        }
+        // Shown before the bill is handed over, since the view may leave the screen after that.
+        if (!leftovers.isEmpty()) {
+            presenter.getView().showMessage(CLEANUP_INCOMPLETE + leftovers);
+        }
+        presenter.getView().onDocDeleted(balance);
+    }
+
+    /** Brings local data and the posted bill up to date; returns what clearBatch left behind. */
+    private String applyReply(ApiResponse response) {
         SettlementBill result = JsonUtil.toBean(response.getData(), SettlementBill.class);
+        // Looked up before anything is deleted, so a failed lookup leaves local data untouched.
+        Employee employee = EmployeeDao.create().findCurrent();
         // The cleanup uses the batch id from the posted bill, not from the server reply, and runs
         // before the merge.
-        SupplyBatchDao.getInstance().deleteById(balance.getSupplyBatchId());
-        ProductDao.create().deleteBySupplyBatch(balance.getSupplyBatchId());
-        SalePutDetailDao.create().setStateByBatch(balance.getSupplyBatchId(), DocState.CALCULATED.code());
+        String leftovers = clearBatch();
         ObjectCopier.copyFields(balance, result);
         // These values are set after copyFields, so whatever the merge did, balance ends up
         // carrying the current employee's name and code.
-        Employee employee = EmployeeDao.create().findCurrent();
         balance.setEmployeeName(employee.getEmployeeName());
         balance.setEmployeeCode(employee.getEmployeeCode());
-        // Loading is hidden only after the local deletes and the merge finish, so the indicator
-        // covers that work too.
-        presenter.getView().hideLoading();
-        presenter.getView().onDocDeleted(balance);
+        return leftovers;
+    }
+
+    /** Tries every cleanup step; returns one line per step that failed, or an empty string. */
+    private String clearBatch() {
+        StringBuilder leftovers = new StringBuilder();
+        try {
+            SupplyBatchDao.getInstance().deleteById(balance.getSupplyBatchId());
+        } catch (RuntimeException e) {
+            leftovers.append("\nsupply batch");
+        }
+        try {
+            ProductDao.create().deleteBySupplyBatch(balance.getSupplyBatchId());
+        } catch (RuntimeException e) {
+            leftovers.append("\nproducts");
+        }
+        try {
+            SalePutDetailDao.create().setStateByBatch(balance.getSupplyBatchId(), DocState.CALCULATED.code());
+        } catch (RuntimeException e) {
+            leftovers.append("\nsale-put details");
+        }
+        return leftovers.toString();
     }
 
     @Override
